The Type property of a net element lets its stored value and its state drift apart. When Type is set to text that is neither "open" nor "closed", the text is stored as the element's type anyway, while the open/closed state silently keeps its previous value. The element then shows one type and behaves as another. The choice list, the default and the text-to-state mapping are also each written out separately, so they can fall out of step. Each state's text should be defined once, and text that names no state should be refused rather than half-applied.

Today the Type adapter's setValueObject does two separate things. First it assigns the incoming StringAttributeValue to netType unconditionally. Then it upper-cases (in Locale.ENGLISH) and trims the display text and switches on "OPEN" and "CLOSED". Only a match updates netState, and anything else leaves netState alone. The inline comment says so outright: unknown text updates netType but keeps the previous netState. That is where the two fields come apart. After a set with display text "shorted", netType holds "shorted" while netState still says OPEN, or whatever it held before.

The split matters because the two fields serve different readers. netType is what getValueObject hands back, so it is what the property editor shows and probably what gets written out. netState is what the rest of the program acts on. The symbol, view, parameter-row and routing code all branch on netState == NetState.OPEN. A user can therefore see a type the element does not obey.

The text itself is scattered too. The default "open" is a literal in the ChoiceParam constructor. The options are a separate Arrays.asList("closed", "open"). The accepted spellings are case labels in the switch. Nothing ties any of them to the NetState enum. Adding or renaming a state means touching three places that nothing checks against each other.

My plan is to let NetState own its text. Each constant gets an optionText field ("open", "closed"), and the enum gets a static fromText that does exactly what the switch does now. It upper-cases with Locale.ENGLISH, trims, and compares the result with the constant's name(). It returns null when nothing matches. Using name() against the same normalised key keeps the accepted inputs identical to today's. " Closed " still gives CLOSED and "OPEN\t" still gives OPEN. I deliberately avoid equalsIgnoreCase, since its per-character case folding is not guaranteed to behave the same as a locale-fixed toUpperCase followed by trim.

With that in place, setValueObject first parses. If fromText returns null, it returns without touching either field. Otherwise it stores the raw x into netType and the parsed state into netState together. This is a real behaviour change, and the task asks for it: unrecognised Type text is now ignored rather than stored.

I considered the alternatives. One is to keep storing the unknown text and fall back to OPEN. That would silently change how the element behaves based on a typo. Another is to throw, but nothing in this class throws from an adapter, and I would be guessing at how the callers react. Ignoring the value keeps the element in its last consistent state, which is the least surprising outcome. I still store the raw value for valid input, not a canonical spelling. That way a value like " Closed " is echoed back exactly as it is today, and nothing already saved changes shape.

The options come from the enum, but their order must stay as callers see it now: "closed" then "open". The enum declares OPEN before CLOSED. I don't want to reorder the constants, because that would change ordinals and values() order for any code that might rely on them. So I build the list from values() and sort it alphabetically, which reproduces the current order and documents the rule for future states. The list is built once, in a static field declared right after the enum. That places it ahead of netProperties in the class's static initialisation, so it already exists if the ChoiceParam constructor happens to ask for options. getOptions returns a fresh ArrayList copy each call. The old Arrays.asList result was also a fresh list per call, so any caller that modified the list in place keeps working, and no caller can corrupt the shared one.

The default value becomes NetState.OPEN.optionText, which is still the string "open". The default therefore cannot drift from the enum either. The imports change to match: Arrays is no longer used, and ArrayList and Collections are needed. The header comment also claims that setting Type simply stores the raw value and maps it to netState, which stops being the whole truth, so I update it to say that unknown text is ignored.

Two examples. First, an element whose state is OPEN receives Type " Closed ". Today netType becomes " Closed " and netState becomes CLOSED, and after the change the result is the same. Second, that element then receives "shorted". Today netType becomes "shorted" while netState stays CLOSED. After the change, netType stays " Closed " and netState stays CLOSED, so the two still agree.

Nothing outside the Type property changes. The NetName adapter, the shared registry returned by createProperties, and valueProperty are untouched. Every existing comparison against NetState.OPEN still compiles, since the constants keep their names and order. A test should pin down four things. Padded or mixed-case "open" and "closed" still map to the right state. Unknown text leaves both netType and netState exactly as before. getOptions still returns ["closed", "open"]. The Type default is still "open".

@@ -1,19 +1,58 @@
 /*
  * Named net element. All instances share one static registry holding the standard properties, a
- * Type choice (open or closed) and a NetName. Setting Type stores the raw value and maps its
- * display text to netState. Setting NetName normalises the text before storing it, and
+ * Type choice (open or closed) and a NetName. Setting Type to text naming a NetState stores the
+ * raw value and maps its display text to netState; any other text is ignored, so netType and
+ * netState never disagree. Setting NetName normalises the text before storing it, and
  * valueProperty exposes the net-name adapter.
  */
 package circuit.element;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class NetElement extends Part {
 	public enum NetState {
-		OPEN,
-		CLOSED
+		OPEN("open"),
+		CLOSED("closed");
+
+		/** Text offered for this state in the Type choice. */
+		public final String optionText;
+
+		NetState(String optionText) {
+			this.optionText = optionText;
+		}
+
+		/**
+		 * Maps Type display text to a state. The text is upper-cased and trimmed before it is
+		 * matched against the constant names, so " Closed " gives CLOSED; any other text gives
+		 * null.
+		 */
+		public static NetState fromText(String text) {
+			String key = text.toUpperCase(Locale.ENGLISH).trim();
+			for (NetState s : values()) {
+				if (s.name().equals(key)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Type choices, one per NetState, listed alphabetically. Declared before the registry so it
+	 * exists while the registry is being built.
+	 */
+	private static final List<String> NET_TYPE_OPTIONS = createNetTypeOptions();
+
+	private static List<String> createNetTypeOptions() {
+		List<String> options = new ArrayList<>();
+		for (NetState s : NetState.values()) {
+			options.add(s.optionText);
+		}
+		Collections.sort(options);
+		return options;
 	}
 
 	public static ChoiceParam netTypeProperty;
@@ -26,7 +65,7 @@
 	public static PropertyRegistry netProperties = new PropertyRegistry() {
 		{
 			addStandardProperties(this);
-			register(netTypeProperty = new ChoiceParam("Type", "open", "net name type") {
+			register(netTypeProperty = new ChoiceParam("Type", NetState.OPEN.optionText, "net name type") {
 				@Override
 				public StringAttributeValue getValueObject(Part element) {
 					return ((NetElement) element).netType;
@@ -34,30 +73,21 @@
 				
 				@Override
 				public void setValueObject(Part element, StringAttributeValue x) {
-					((NetElement) element).netType = x;
-
-					NetState s;
-					// Display text is upper-cased and trimmed before matching, so " Closed " maps
-					// to CLOSED; unknown text updates netType but keeps the previous netState.
-					switch (x.displayText.toUpperCase(Locale.ENGLISH).trim()) {
-						case "OPEN":
-							s = NetState.OPEN;
-							break;
-						case "CLOSED":
-							s = NetState.CLOSED;
-							break;
-						default:
-							s = null;
-							break;
+					// Only text naming a NetState is accepted (see NetState.fromText), so netType
+					// and netState always describe the same state; unknown text leaves both as
+					// they were.
+					NetState s = NetState.fromText(x.displayText);
+					if (s == null) {
+						return;
 					}
-					if (s != null) {
-						((NetElement) element).netState = s;
-					}
+					NetElement net = (NetElement) element;
+					net.netType = x;
+					net.netState = s;
 				}
 				
 				@Override
 				public List<String> getOptions(Part element) {
-					return Arrays.asList("closed", "open");
+					return new ArrayList<>(NET_TYPE_OPTIONS);
 				}
 			});
 			register(netNameProperty = new NodeNameParam("NetName", "LABEL", "net name") {
